Tiled images can only be repeated horizontally. The only tiling helper steps along x by the oriented image width and draws one row. Any screen part that needs a strip running down the screen, or a block filled in both directions, has to write its own loop. Each such loop must also remember to step by the oriented size and to guard against a zero size, or it never ends. The canvas should offer vertical tiling and tiling over a rectangular area. These should follow the same orientation and stopping rules as the horizontal helper, which must keep working exactly as it does today.

Today the canvas has a single tiling routine, drawTiledImage with a width argument. It reads the step from getImageWidth, returns early when that step is zero or less, and then calls drawImage at dx 0, w, 2w and so on while dx stays below width. So a 100-pixel tile over a width of 250 lands at 0, 100 and 200, and the last tile runs 50 pixels past the requested width. The y coordinate never moves, so the routine can only ever produce one row.

The gap is the missing second axis. The header comment says the drawing helpers exist so callers can give plain game coordinates and leave the rotation to the canvas. For tiling, that promise holds only horizontally. A caller that wants a column of tiles, or a filled panel, has to reproduce the loop itself. To be correct, that loop needs three details the existing helper already gets right. It must step by getImageHeight rather than the raw stored height, because under a left or right orientation the two sizes trade places. It must bail out on a non-positive step. It must pass the bRotate choice through to drawImage. Repeating that in every caller is the awkwardness worth removing here.

I want two additions next to the existing routine. The first is a vertical counterpart that takes a height instead of a width, reads its step from getImageHeight, and walks dy from 0 while dy is below height. The second is an area routine that takes both width and height and draws rows of tiles, stepping dy by the oriented height in the outer loop and dx by the oriented width in the inner loop. Both end in the same drawImage overload with the boolean rotate flag that the horizontal routine uses. The rotation handling is therefore identical to what a horizontal row gets today.

For the area routine I use the name drawTiledImage again, with an extra height parameter, because it is the same operation generalised. The existing signature has seven parameters and the new one has eight, so the HUD's existing call with seven arguments still resolves to the current horizontal routine. That call passes 335, the position, the width, TOP_LEFT and true, and it gets exactly what it gets today. The vertical routine cannot share the name: its parameter list would have the same types and count as the horizontal one, and Java could not tell them apart. So it gets its own name, drawTiledImageVertical.

I considered making the horizontal routine delegate to the area routine with the height set to one tile. That would change behaviour in one corner. Today a tile whose width is positive but whose height is zero still gets drawn along the row. Routed through a routine that also checks the height, it would silently draw nothing. Leaving the horizontal routine untouched avoids that. I also considered having the area routine call the horizontal routine once per row. It would work, but it would re-read the image width on every row and hide the dual guard. So the area routine reads both sizes once, returns early if either is zero or less, and runs a plain nested loop.

The guards matter in the same way they do now. A step of zero in either loop would never advance, so each new routine checks its step before looping, exactly as the horizontal routine does. A zero or negative requested width or height is harmless without extra code. The loop condition is false on entry, so nothing is drawn. That matches the horizontal routine, which draws nothing for a width of 0.

Overrun at the far edges stays as it is. The horizontal routine documents that its last tile can run past width, and callers probably rely on a clip or on the tile fitting the space. The new routines behave the same way on the right and bottom edges, and their comments say so. Trimming the final tile would need to save and restore the clip on the Graphics object. It would also be a behaviour change the horizontal routine does not have, so it is out of scope.

A worked example for the area routine: with an oriented width of 100, an oriented height of 40, a width of 250 and a height of 80, the outer loop visits dy 0 and 40 and stops at 80. Each row visits dx 0, 100 and 200. That gives six drawImage calls, at x offsets 0, 100, 200 and y offsets 0 and 40. Today the same result needs the caller to call the horizontal routine twice and compute the 40 itself. For the vertical routine, a tile with an oriented height of 40 over a height of 100 draws at dy 0, 40 and 80, and the last tile reaches 120. Under a left or right orientation, the step for both is taken from the swapped sizes, just as the horizontal routine takes its width.

Beyond the new methods, the comments need updating. The header comment describes what the helpers do, so it should now mention that tiling follows the oriented size along either axis or over an area. The class Javadoc gets the same short mention. The horizontal routine's own comment remains accurate and needs no change.

A test should pin down a few things. The seven-argument call still produces the same sequence of x offsets as before. The vertical routine steps by the oriented height, and under a left or right orientation that is the stored width. The area routine issues rows times columns draws, in row order. Any routine whose step is zero returns without drawing and without looping forever.

@@ -3,12 +3,14 @@
  * coordinates. m_nCurrOrientation is the shared state. updateCanvasSize hands it to
  * OrientationController before RotatableCanvas updates the canvas size. The width and height swap
  * and the inverse point mapping read it directly. The drawing helpers all pass to the inherited
- * drawImage and setClip with rotation flags, so callers give plain game coordinates.
+ * drawImage and setClip with rotation flags, so callers give plain game coordinates. The tiling
+ * helpers step by the oriented image size, along x, along y or over a whole area.
  */
 package com.drarezo.zuma_hd.j2me_hdpi;
 
 /**
- * RotatableCanvas with the current orientation kept as a field and image-id drawing helpers.
+ * RotatableCanvas with the current orientation kept as a field and image-id drawing helpers,
+ * including tiling along either axis or over an area.
  * The game is drawn in the original landscape orientation (1).
  */
 public class OrientableCanvas extends RotatableCanvas implements ConstantsTFC {
@@ -44,6 +46,33 @@
 			return;
 		for (int dx = 0; dx < width; dx += w)
 			drawImage(g, imageID, x + dx, y, anchor, bRotate);
+	}
+
+	/** Repeats an image from y down height pixels. */
+	public static void drawTiledImageVertical(Graphics g, int imageID, int x, int y, int height, int anchor, boolean bRotate) {
+		// The vertical counterpart of drawTiledImage: the step is the oriented height, a height
+		// of zero or less returns early, and the last tile can run past height. Example: h 40
+		// and height 100 draw at dy 0, 40 and 80.
+		int h = getImageHeight(imageID);
+		if (h <= 0)
+			return;
+		for (int dy = 0; dy < height; dy += h)
+			drawImage(g, imageID, x, y + dy, anchor, bRotate);
+	}
+
+	/** Fills a width by height area from x, y with copies of an image, row by row. */
+	public static void drawTiledImage(Graphics g, int imageID, int x, int y, int width, int height, int anchor, boolean bRotate) {
+		// Both steps are the oriented sizes, and either one being zero or less returns early.
+		// Example: w 100, h 40, width 250 and height 80 draw two rows of three tiles, at dy 0
+		// and 40, each at dx 0, 100 and 200. Tiles on the right and bottom edges can run past
+		// the area.
+		int w = getImageWidth(imageID);
+		int h = getImageHeight(imageID);
+		if (w <= 0 || h <= 0)
+			return;
+		for (int dy = 0; dy < height; dy += h)
+			for (int dx = 0; dx < width; dx += w)
+				drawImage(g, imageID, x + dx, y + dy, anchor, bRotate);
 	}
 
 	public static int getImageWidth(int imageID) {
